The bottom bar shows only an icon and a name for each section, so a user cannot tell from it that something is waiting, for instance that a list still has items to buy. Let callers of BottomNavigationBar optionally supply a number per section route, and show it as a small badge on that section's icon. A missing, zero or negative number shows no badge, and anything above 99 reads "99+". Screen readers should get the number together with the section name. Callers that supply nothing must see the same bar as today.

BottomNavigationBar takes a NavHostController and nothing else. For each section it hands BottomItem four values, namely whether the route equals currentRoute, the resolved label, the icon and the click lambda, and BottomItem puts the icon and the label into a NavigationBarItem. No path exists for any other information about a section. A screen that knows how many items are pending has no way to get that number onto the bar, short of drawing its own bar.

The number has to come from the caller. This file deals with navigation and drawing, and reading the shopping data here would tie the bar to storage that it does not need today. I therefore add a second parameter, badgeCounts, a map from route to Int that defaults to an empty map. A call that passes only the controller still compiles and means what it means now.

I key the map by route and not by position. The click handler is already chosen by index, and the comment beside it warns that its branches must stay in the same order as the items. A list of counts would add a second ordering that callers would have to know and keep in step. The route is already at hand in the loop, because forEachIndexed destructures it and compares it with currentRoute, so badgeCounts[route] is a direct lookup. A key that matches none of the four sections is simply never read.

The rule that turns a count into text goes into one small function, badgeText. It returns null for zero or less, the plain number from 1 to 99, and "99+" above that. Null then means "no badge" everywhere below it, so BottomItem and the icon drawing do not each need their own comparison with zero. The limit exists because the badge sits on the corner of a small icon, and a four-digit number would cover most of it. Negative counts make no sense as a badge, and treating them like zero is kinder than drawing "-1" in a navigation bar.

For the drawing I use BadgedBox and Badge from Material 3, which the file already uses for the bar and its items. Placing a Text over the icon by hand would mean choosing offsets and colours that the library already defines. Some Material 3 versions mark these two composables as experimental, and the version in use still has to be checked. An OptIn on the one function that calls them covers that case and does not pass the requirement on to callers of the bar.

When there is no badge, I call Icon directly, with the same arguments as now, and do not wrap it in a BadgedBox with empty content. That keeps the composition inside the icon slot the same for every section without a count, which includes all sections for callers that do not use the new parameter. It costs one extra branch, and in return I do not have to argue that an empty box measures the same as a bare icon.

Accessibility needs separate care. NavigationBarItem probably drops the semantics of its icon slot while a label is shown, since the two would otherwise repeat each other. A number that lives only in the badge could then be seen but never announced. So when a badge exists, the label's Text also gets a content description made of the label and the badge text. The visible label does not change, and without a badge the Text gets an empty Modifier, which is its default anyway.

Two examples show the difference. Suppose the caller wants 3 on the lists section, whose label is, say, "Lists". Under the present code there is nowhere to pass the 3, and the item shows the icon and "Lists". With badgeCounts holding 3 for that route, badgeText gives "3", the icon carries a badge reading "3", and the label is described as "Lists, 3". With a count of 120 the badge reads "99+" and the description becomes "Lists, 99+". With 0, or with no entry for the route, badgeText gives null and the item is drawn as it is now.

Selection and clicks are left alone. The selected flag is still the comparison of route with currentRoute, and the trailing lambda with its when over the index stays as it is. The badge also does not depend on selection, so a section keeps its number while the user is on it. Whether to clear a count when a section is opened is for the caller to decide, by passing a different map.

Tests should pin the boundaries of badgeText: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I make that function internal and not private so that a plain unit test can reach it without Compose. A Compose test could then check that a bar with no counts shows no badge, and that a count for one route marks that item and no other.

@@ -13,14 +13,20 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -28,8 +34,16 @@
 import com.velvanex.listacompra.utils.Constantes
 
 // Barra inferior con las cuatro secciones: principal, listas, productos y ajustes
+/**
+ * [badgeCounts] maps a section route, such as [Constantes.LISTS_SCREEN], to the number drawn on
+ * that section's icon. A route that is missing from the map, or whose count is zero or less, gets
+ * no badge, and a key that is not one of the four section routes is ignored.
+ */
 @Composable
-fun BottomNavigationBar(navController: NavHostController) {
+fun BottomNavigationBar(
+    navController: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap()
+) {
     // Observed as state, so any navigation, not only taps on this bar, recomposes the bar with the
     // new selection.
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -49,7 +63,12 @@
         // The Triple is destructured per item; selected is true only when the item's route equals
         // the current route exactly.
         items.forEachIndexed { index, (route, label, icon) ->
-            BottomItem(route == currentRoute, stringResource(label), icon) {
+            BottomItem(
+                selected = route == currentRoute,
+                label = stringResource(label),
+                icon = icon,
+                badge = badgeText(badgeCounts[route] ?: 0)
+            ) {
                 // The handler is chosen by position, not by route, so the branches must stay in
                 // the same order as the items list.
                 when (index) {
@@ -68,15 +87,44 @@
     selected: Boolean,
     label: String,
     icon: ImageVector,
+    badge: String?,
     onClick: () -> Unit
 ) {
-    // The icon's content description reuses the visible label, so both read the same text.
+    // The badge is only drawn over the icon, so the label repeats its text for screen readers.
+    val labelModifier = if (badge == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$label, $badge" }
+    }
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
-        icon = { Icon(icon, contentDescription = label) },
-        label = { Text(label) }
+        icon = { SectionIcon(icon, label, badge) },
+        label = { Text(label, modifier = labelModifier) }
     )
+}
+
+// The icon's content description reuses the visible label, so both read the same text.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionIcon(icon: ImageVector, label: String, badge: String?) {
+    if (badge == null) {
+        Icon(icon, contentDescription = label)
+    } else {
+        BadgedBox(badge = { Badge { Text(badge) } }) {
+            Icon(icon, contentDescription = label)
+        }
+    }
+}
+
+// Higher counts are cut to this number and a plus sign, because more digits would cover the icon.
+private const val MAX_BADGE_COUNT = 99
+
+// Null means that the section gets no badge.
+internal fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 fun navigateToMainScreen(route: String, navController: NavHostController) =
